Apps using the SDK have no way to let a player opt out of push. Every time the push service hands over a token, and every time a game user logs in, the token is registered with the push server for that user. We need a per-device switch that apps can call as `setPushEnabled(boolean)` to stop registration and turn it back on later. Push must stay on by default.

Today registration has only two conditions. `reportToken` reads the stored token and `AllInSDKClient.getGameId()`. If both are non-empty, it posts them to the push register endpoint on a worker thread. `setToken` stores whatever token the push service delivers and then calls `reportToken`. The server side calls `reportToken` after login as well. Nothing in between lets the app say that this player does not want push. An opt-out screen in a game currently has nothing to hook into short of never calling `initOnAppCreate`, and that also throws away the token.

I want the opt-out to live next to the token, in the same shared preferences, under a new key. The check belongs at the top of `reportToken`, because that is the single gate both entry points pass through. A check in `setToken` alone would miss the login path. I keep `setToken` storing the token even while push is off. That way, turning push back on can report immediately without waiting for the push service to issue a new token, so the setter calls `reportToken` when enabling. Disabling has nothing to send. There is no unregister endpoint here, and I will not invent one. The doc comment says plainly that turning push off stops further registrations but does not withdraw one the server already holds.

The stored value is `String.valueOf(enabled)`, so it is "true" or "false". `isPushEnabled` treats only "false" as off. A fresh install has no value, so push stays on, which keeps current behaviour for every app that never calls the setter. Using `"false".equals(...)` with the literal first also copes if `getSPValue` returns null for a missing key, which it probably can. `isPushEnabled` is static because `reportToken` is static and is called statically from elsewhere. The setter is an instance method, so apps reach it through `Push.getImpl()` like `setToken`. The skip gets its own log line so it can be told apart from the missing token or user case. The `reportToken` doc comment gains "and push is on" so it stays true.

For an example, take a stored token "abc" and game id "g1". Under the present lines, `reportToken` always posts `{"token":"abc","game_id":"g1"}`. Under the new lines with the preference unset, it posts the same thing. After `setPushEnabled(false)`, the preference is "false", so `reportToken` logs "push disabled, skip register" and returns before reading the token. A later `setToken("def")` still saves "def" but sends nothing. Calling `setPushEnabled(true)` then stores "true" and posts `{"token":"def","game_id":"g1"}` at once, provided a game id is set.

A test should pin down four things. With no stored preference, registration happens exactly as before. With "false", neither `setToken` nor a direct `reportToken` builds a request, yet the token is still saved. Enabling again triggers one registration with the latest token. Enabling before any token or game user exists simply hits the existing empty check and skips.

@@ -39,6 +39,11 @@
      * Preference key of the stored token; a missing token is saved as empty rather than removed.
      */
     private static final String KEY_PUSH_TOKEN = "allin_push_token";
+    /**
+     * Preference key of the user's push opt-out; only "false" turns registration off, so a missing
+     * value keeps push on.
+     */
+    private static final String KEY_PUSH_ENABLED = "allin_push_enabled";
     private static final PushImpl instance = new PushImpl();
 
     public static PushImpl getInstance() {
@@ -64,8 +69,30 @@
         reportToken();
     }
 
-    /** Registers the stored token for the current game user, once both are known. */
+    /**
+     * Turns registration of the push token on or off for this device. The choice is kept in
+     * preferences; turning it on reports the stored token at once. Turning it off only stops
+     * further registrations, it does not withdraw one the server already has.
+     */
+    public void setPushEnabled(boolean enabled) {
+        DataUtil.saveSPValue(KEY_PUSH_ENABLED, String.valueOf(enabled));
+        Flog.d("push", "push enabled:" + enabled);
+        if (enabled) {
+            reportToken();
+        }
+    }
+
+    /** Whether push registration is on; it is on unless turned off with setPushEnabled. */
+    public static boolean isPushEnabled() {
+        return !"false".equals(DataUtil.getSPValue(KEY_PUSH_ENABLED));
+    }
+
+    /** Registers the stored token for the current game user, once both are known and push is on. */
     public static void reportToken() {
+        if (!isPushEnabled()) {
+            Flog.d("push", "push disabled, skip register");
+            return;
+        }
         // Both values are read on the calling thread and captured as finals for the worker.
         final String token = DataUtil.getSPValue(KEY_PUSH_TOKEN);
         final String gameId = AllInSDKClient.getGameId();
